The in-band discovery record carries a discovery timer that starts at 5000 ms with the comment "start big, get smaller", but nothing in the record ever makes it smaller. The only way to change it is to overwrite it with a raw value, so any tuning has to be done, and bounded, by whoever holds the record. The record itself should be able to take a measured discovery duration and move its timer toward it smoothly, staying within sensible limits. It should also allow the timer to be started over when needed. The starting value should stay 5000 ms.

The record keeps `_discoveryTimer` next to `_timestamp` and `_lastActive`. The field comment calls it a discovery duration in milliseconds. The constructor sets it to 5000 with the note "start big, get smaller", and the only ways to read or change it are `getDiscoveryTimer` and `setDiscoveryTimer`, which pass the value straight through. The intent is clear from that comment: begin with a generous guess and tighten it once real discovery runs show how long a device takes. The record has no way to do that. Every caller that wants the behaviour has to keep its own history, do its own arithmetic and apply its own limits, and then push the result back with the setter.

That is the gap I want to close. The record is the natural owner of this value, because it already holds per-device state such as the state code and the timestamps. The adjustment belongs next to the value it adjusts.

I add a method that takes one measured duration in milliseconds and folds it into the timer. The first measurement replaces the starting value outright. The 5000 is only a placeholder, and averaging real data against a guess would slow the "get smaller" part. Every later measurement moves the timer a quarter of the way toward the new sample: the next value is the timer plus the difference divided by four. A single unusually slow or fast run then nudges the timer instead of swinging it. The result is clamped between a lower and an upper bound, and the method counts how many measurements it has taken. The count is what tells a first sample from later ones.

I give the bounds names as public constants, 500 ms and 5000 ms, and the constructor uses the upper one as its starting value. The starting timer therefore stays exactly 5000, as it is today, but the number now has one home instead of a bare literal. I also add a reset that restores the starting value and clears the count, so a caller can start the learning over, for example after a device has changed. I add a getter for the count as well, so callers and tests can tell whether the timer is still the initial guess.

Other ways of doing this suggest themselves. One is to make `setDiscoveryTimer` clamp or smooth its argument. I reject that because callers may rely on the setter storing exactly what they pass, and changing its meaning would quietly alter existing behaviour. The setter stays as it is, and the new behaviour sits in a separate method. Another option is a plain running average over all samples. That gives old samples ever more weight and stops the timer from following a device that has become slower or faster. A fixed weight of one quarter is cheap and adapts. Integer arithmetic is enough because the values are milliseconds.

Some examples. A fresh record starts at 5000. Under the present lines, a 1200 ms discovery leaves the timer at 5000 unless someone calls the setter. Under the new lines, the first measurement of 1200 sets the timer to 1200. A second measurement of 2000 gives 1200 + 800/4 = 1400. A third of 100 gives 1400 + (−1300)/4 = 1075. A first measurement of 200 is clamped up to 500, and a first measurement of 9000 is clamped down to 5000.

Negative durations come only from clock trouble or misuse and carry no information, so the method ignores them and leaves both the timer and the count alone. A zero duration is a valid sample and is handled like any other, so a first one is clamped to the minimum. If someone calls `setDiscoveryTimer` in the middle, smoothing continues from the value that was set, because the count is untouched. That seems the least surprising behaviour.

The clone needs thought. `clone` copies only the connection and the parameter, so the copy's timer and its new count both start at 0. If a discoverer feeds a duration to the clone, the count of 0 means the sample replaces the timer directly. The clamp then keeps it within bounds, so the copy never ends up with a timer of 0 after a measurement. I update the clone's comment to mention the count among the fields that start at defaults. `updateDiscoveryInfo` takes over only the connection and the parameter, and its comment says the timer is kept. With the new field the count is kept too, which matches that comment, so it needs no change. The field comment above the timestamps does need updating so it describes the bounds and the count.

Nothing existing changes for callers. The setter, the getter, the constructor's starting value, `updateDiscoveryInfo` and `toString` all behave as before. The code that builds records through the two-argument constructor gets the same 5000 ms timer. The code that sets capabilities and the record on a discovery record is untouched.

A test should create a record and check that the timer is 5000 and the count is 0. It should feed 1200, 2000 and 100 and expect 1200, 1400 and 1075 with a count of 3. It should check that a first sample of 200 gives 500 and a first sample of 9000 gives 5000. It should check that a negative sample changes neither the timer nor the count. Finally it should check that a reset after some samples restores 5000 and 0, and that a fresh clone takes its first sample directly.

@@ -23,12 +23,21 @@
     private Object _handler;
     private Object _parameter;
     
+    /** Lower bound, in ms, that recordDiscoveryDuration keeps the discovery timer above. */
+    public static final long MIN_DISCOVERY_TIMER = 500;
+    
+    /** Upper bound, in ms, for the discovery timer; also its starting value. */
+    public static final long MAX_DISCOVERY_TIMER = 5000;
+    
     /**
      * _timestamp is when setRecord last ran and stays 0 until then. _lastActive is the last
      * request time, used to judge idleness. _discoveryTimer holds a discovery duration in ms.
+     * It starts at MAX_DISCOVERY_TIMER and is tuned by recordDiscoveryDuration within
+     * MIN_DISCOVERY_TIMER and MAX_DISCOVERY_TIMER; _discoverySamples counts those measurements.
      */
     private long _timestamp, _lastActive, _discoveryTimer;
     private int _state;
+    private int _discoverySamples;
     
     public InBandDiscoveryRecord() {}
     
@@ -44,7 +53,8 @@
         // Starting _lastActive at construction makes a new record count as just requested, so idle
         // cleanup does not drop it before its first discovery.
         _lastActive = System.currentTimeMillis();
-        _discoveryTimer = 5000; // start big, get smaller
+        _discoveryTimer = MAX_DISCOVERY_TIMER; // start big, get smaller
+        _discoverySamples = 0;
         _state = RECORD_IDLE;
     }
     
@@ -144,8 +154,45 @@
     }
     
     /**
-     * The copy holds only the connection and parameter. Its timestamps, timer, state, record and
-     * capabilities start at Java defaults of 0 or null.
+     * Fold one measured discovery duration into the discovery timer. The first measurement
+     * replaces the starting value; each later one moves the timer a quarter of the way toward
+     * it, so a single slow or fast run does not swing the timer. The result is kept between
+     * MIN_DISCOVERY_TIMER and MAX_DISCOVERY_TIMER.
+     * @param elapsed duration of the last discovery in ms; negative values are ignored
+     */
+    public void recordDiscoveryDuration(long elapsed) {
+        if (elapsed < 0) return;
+        
+        long next;
+        if (_discoverySamples == 0) {
+            next = elapsed;
+        } else {
+            next = _discoveryTimer + (elapsed - _discoveryTimer) / 4;
+        }
+        
+        if (next < MIN_DISCOVERY_TIMER) next = MIN_DISCOVERY_TIMER;
+        if (next > MAX_DISCOVERY_TIMER) next = MAX_DISCOVERY_TIMER;
+        
+        _discoveryTimer = next;
+        _discoverySamples++;
+    }
+    
+    /**
+     * Put the discovery timer back to its starting value and forget all measurements.
+     */
+    public void resetDiscoveryTimer() {
+        _discoveryTimer = MAX_DISCOVERY_TIMER;
+        _discoverySamples = 0;
+    }
+    
+    public int getDiscoverySampleCount() {
+        return _discoverySamples;
+    }
+    
+    /**
+     * The copy holds only the connection and parameter. Its timestamps, timer, measurement count,
+     * state, record and capabilities start at Java defaults of 0 or null, so the first duration
+     * given to the copy's recordDiscoveryDuration replaces its timer outright.
      */
     public Object clone() {
         InBandDiscoveryRecord theClone = new InBandDiscoveryRecord();
